In the note editor, one tap on the back arrow throws away whatever the user has typed since the last save, and one tap on "Restaurer" reloads the stored note over it. Neither tap gives a warning, and the lost text cannot be recovered. When the field holds edits that have not been saved, both actions should ask the user to confirm first, and cancelling should leave the text exactly as it was. This must still hold after the screen rotates. When nothing has been edited, or everything has been saved, both actions should run immediately, as they do today.

The click handler on the back arrow does two things in a row: it sets `quizViewModel.isEditNotePage.value` to false and it sets `qcmNoteViewModel.note.value` to an empty string. The text field reads that same `note` state and writes it on every keystroke, so `note` is the only copy of the typed text that the editor has. Once the handler has run, text that was never saved is gone. Nothing in the handler checks whether a save took place.

The "Restaurer" button has the same weakness in another form. Its handler calls `getCurrentNote` at once, and the comment above the button says that any new text arrives through the note state. A successful restore therefore overwrites the state that the user has been typing into. The button shares a row with "Save", so a mistaken tap is easy to make, and its cost can be a whole paragraph.

The cause is that the editor does not know whether the field differs from what was last saved. `onValueChange` copies the new string into `note.value` and records nothing else. I need one extra fact, a boolean that says the user has typed something since the last save, restore or close. I call it `hasUnsavedText`. It becomes true in `onValueChange` and false in the three places where the typed text is saved or deliberately given up.

An alternative is to keep a copy of the last saved text and compare it with the field. That would be more exact, because typing a letter and deleting it again would count as no change. It needs a reliable moment at which to take the copy, however, and `getCurrentNote` returns nothing that this composable uses. It probably loads the note in the background, so reading `note.value` straight after the call could capture the old text. The boolean does not depend on that timing, and its only drawback is an occasional unnecessary question.

Leaving and restoring need the same treatment, so I route both through one path instead of writing the check twice. A small private enum, `NoteDiscardAction`, names the two cases. `requestAction` either runs the action directly or stores it in `pendingAction`, and `performAction` does the real work. The `when` branches of `performAction` hold exactly the statements that the two click handlers hold now, with the same arguments and in the same order, so the effect of leaving or restoring does not change once it is allowed to happen.

Here is a concrete case. The user opens the editor and types "aorte", so `note.value` is "aorte", and then taps the arrow. Under the present lines `isEditNotePage` becomes false, `note.value` becomes "" and the word is lost. Under the new lines `hasUnsavedText` is true, so `pendingAction` becomes `LEAVE` and the dialog appears, while `note.value` is still "aorte". Cancelling sets `pendingAction` back to null and touches nothing else. Confirming runs the two old assignments.

Now take the same text, but with a tap on "Save" before the arrow. The save handler calls `setCurrentNote` with the same four arguments as today and then sets `hasUnsavedText` to false. The tap on the arrow finds false, calls `performAction` directly and closes the editor without a question, as it does now. The same is true of a user who opens the editor and taps "Restaurer" before typing anything: the stored note is requested immediately, with no dialog in the way.

I considered offering a third choice in the dialog, to save and then leave. It is tempting, but `setCurrentNote` is not given the text; it takes it from `note` in the view model. If it does so in a coroutine, which is quite possible, then clearing `note.value` directly after the call could store an empty note. Doing that safely would need a completion signal from the view model. Cancelling, tapping "Save" and then tapping the arrow again gives the user the same result in three taps and carries no such risk.

Both new values have to survive rotation. The typed text lives in a view model and so outlasts a configuration change, whereas a plain `remember` would reset the boolean to false and the next tap on the arrow would discard the text silently. I therefore use `rememberSaveable` for both. An enum is serializable and can go into the saved state as it is, which is one reason to store an enum value and not a lambda. A dialog that is open during a rotation also comes back open.

I do not key the saved values on `questionId`. The note text is not keyed on it either, so if the id ever changed while the editor stayed open, the typed text would still be in the field and would still be unsaved. Resetting the boolean at that moment would remove the protection while the text was still at risk. On leaving I do set it to false explicitly, so a reopened editor starts clean even if the caller keeps the composable alive.

Emptying the field counts as an edit as well. Someone who restores a note and deletes all of its text has made a change that is not yet stored, and a check such as "the field is not blank" would miss it. The opposite case is a process restart, where the saved boolean could return as true beside a fresh view model with an empty note. The worst result there is one question too many, which I accept.

The dialog is a Material 3 `AlertDialog` with a message for each case, because "leave" and "replace" have different consequences. The confirm button carries the name of the action, "Quitter" or "Restaurer", so the user can see what the tap will do. I write the texts in French to match the existing "Restaurer" label, and inline because the two button labels in this editor are inline too. Tapping outside the dialog counts as cancelling, which is the harmless outcome.

Two limits remain. The boolean goes false when "Save" is tapped, not when the write is known to have succeeded, because the call reports nothing back here. The system back gesture is also not part of this work: if it closes the editor, that happens in navigation code elsewhere, and whether that code should ask the same question still has to be checked. The signature of `QcmNoteEditor` stays as it is, so callers need no change.

A Compose UI test should type text, tap the arrow and assert that the dialog is shown, that `isEditNotePage` is still true and that `note` still holds the text. It should then cancel and check the text again, and after that confirm and check that the flag is false and the note is empty. Further cases are an untouched editor, where both actions run without a dialog, leaving after a save, restoring over typed text, and recreating the state between typing and tapping the arrow.

@@ -3,7 +3,8 @@
  * note state of QcmNoteViewModel, so the text field reads and writes that value directly and each
  * edit recomposes the field. A back control in the top bar leaves the editor by switching a flag
  * on QuizViewModel. Two buttons hand the current question's ids to the note view model, to restore
- * the note or to save it.
+ * the note or to save it. Leaving and restoring both drop the text in the field, so they ask for
+ * confirmation first when it holds edits that have not been saved.
  */
 package com.renrinor.mymed.QSM.Quiz.QcmNotes.view
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,52 @@
 import com.renrinor.mymed.QSM.Quiz.QcmNotes.viewmodel.QcmNoteViewModel
 import com.renrinor.mymed.QSM.Quiz.viewmodel.QuizViewModel
 import com.renrinor.mymed.R
+
+/** The actions that drop the text in the field, and so may have to be confirmed first. */
+private enum class NoteDiscardAction { LEAVE, RESTORE }
+
+/**
+ * Asks before unsaved text is lost. Cancelling, by the button or by tapping outside the dialog,
+ * leaves the note untouched.
+ */
+@Composable
+private fun DiscardNoteDialog(action: NoteDiscardAction, onConfirm: () -> Unit, onDismiss: () -> Unit){
+    val message = when (action) {
+        NoteDiscardAction.LEAVE -> "Le texte non enregistré sera perdu si vous quittez la note."
+        NoteDiscardAction.RESTORE -> "Le texte non enregistré sera remplacé par la note enregistrée."
+    }
+    val confirmLabel = when (action) {
+        NoteDiscardAction.LEAVE -> "Quitter"
+        NoteDiscardAction.RESTORE -> "Restaurer"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Modifications non enregistrées"
+            )
+        },
+        text = {
+            Text(
+                text = message
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmLabel
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Annuler"
+                )
+            }
+        }
+    )
+}
 
 /**
  * Only questionId is used by the restore action; courId and sourceId are passed on only when
@@ -54,6 +107,42 @@
     // The context is captured during composition because the click callbacks run outside it, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Both values are saveable because the typed text, held by the view model, outlasts a
+    // configuration change; a plain remember would forget that the text is unsaved.
+    var hasUnsavedText by rememberSaveable { mutableStateOf(false) }
+    var pendingAction by rememberSaveable { mutableStateOf<NoteDiscardAction?>(null) }
+
+    fun performAction(action: NoteDiscardAction) {
+        pendingAction = null
+        hasUnsavedText = false
+        when (action) {
+            NoteDiscardAction.LEAVE -> {
+                // Closing also empties the note text, so the next time the editor opens
+                // its field starts blank rather than showing the last question's note.
+                quizViewModel.isEditNotePage.value = false
+                qcmNoteViewModel.note.value = ""
+            }
+            NoteDiscardAction.RESTORE -> {
+                qcmNoteViewModel.getCurrentNote(context = context, questionId = questionId)
+            }
+        }
+    }
+
+    fun requestAction(action: NoteDiscardAction) {
+        if (hasUnsavedText) {
+            pendingAction = action
+        } else {
+            performAction(action)
+        }
+    }
+
+    pendingAction?.let { action ->
+        DiscardNoteDialog(
+            action = action,
+            onConfirm = { performAction(action) },
+            onDismiss = { pendingAction = null }
+        )
+    }
     Scaffold(
         topBar = {
             Box(
@@ -62,10 +151,7 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .clickable {
-                        // Closing also empties the note text, so the next time the editor opens
-                        // its field starts blank rather than showing the last question's note.
-                        quizViewModel.isEditNotePage.value = false
-                        qcmNoteViewModel.note.value = ""
+                        requestAction(NoteDiscardAction.LEAVE)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -92,6 +178,7 @@
                 value = qcmNoteViewModel.note.value,
                 onValueChange = {newString ->
                     qcmNoteViewModel.note.value = newString
+                    hasUnsavedText = true
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,11 +198,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Passes only questionId; any new text in the field has to arrive through the note
-                // state the view model holds.
+                // The restored text is not returned here; it has to arrive through the note state
+                // the view model holds.
                 OutlinedButton(
                     onClick = {
-                        qcmNoteViewModel.getCurrentNote(context = context, questionId = questionId)
+                        requestAction(NoteDiscardAction.RESTORE)
                     },
                     modifier = Modifier
                         .weight(1f, true)
@@ -130,6 +217,7 @@
                 Button(
                     onClick = {
                         qcmNoteViewModel.setCurrentNote(context = context, questionId = questionId, courId = courId, sourceId = sourceId)
+                        hasUnsavedText = false
                     },
                     modifier = Modifier
                         .weight(1f, true)
